The image dialog only closes properly when the user taps the picture itself. Leaving it with the back key, or dismissing it from code, keeps its shown state set to true, so anything that relies on that state believes the dialog is still up. Tapping the empty area around the picture does nothing at all, although the dialog asks to be cancelled by outside touches. Every way of dismissing the dialog should reset the shown state, and a tap beside the picture should cancel the dialog while still respecting its cancelable settings.

There are two faults here, and both concern leaving the dialog by any route other than tapping the picture. The first is that `setShown(true)` runs in the setup code, while its counterpart `setShown(false)` sits inside the click listener on `binding.root`. The second is that `setCanceledOnTouchOutside(true)` is called, yet `onStart` gives the window the full screen width and height. The platform only treats a touch as outside when it lands beyond the window's decor view, so on a window of that size no ordinary tap ever qualifies.

The back key shows the first fault. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so back calls `cancel()`, which ends in `dismiss()`. The click listener is not involved, and the state set by `setShown(true)` stays true after the window is gone. A `dismiss()` from other code has the same result. `setShown` probably comes from the base dialog, and whatever reads that state probably uses it to decide whether a dialog is up, so a stale true could hold back a later one. That reader still has to be checked.

For the state, I want one place that every dismissal passes through. `Dialog` calls `onStop` while it dismisses a showing dialog, whether the trigger is a tap, the back key or a direct call. Overriding it also matches the existing `onStart` override. The click listener then only needs `dismiss()`. The alternative is `setOnDismissListener`, but a dialog holds a single dismiss listener. `MaintainAlertManager` creates the dialog with `ImageDialog(alert.content)` and configures it in an `apply` block, so a listener set there and one set here could replace each other. An `onStop` override leaves that slot free.

For the outside tap, I could shrink the window to the size of the picture and let the platform detect touches beyond it. That would mean reworking the full-screen sizing in `onStart` and the placement of the content inside it, which is far more than this fault needs. Calling `cancel()` directly from `onTouchEvent` is simpler, but it would ignore `setCancelable(false)` or `setCanceledOnTouchOutside(false)` if a caller sets either later. I would rather keep that decision in `Dialog`. So I pass `super.onTouchEvent` a copy of the event, moved left by twice the screen width, which puts it beyond the window. The platform's own checks then decide whether to cancel.

Take a 1080x2340 px screen at density 3. The content is 1080 - 192 = 888 px wide and centred, so it spans roughly x = 96 to x = 984. A tap at x = 40 today reaches `Dialog.onTouchEvent` with x = 40, which lies inside the 1080 px window, and nothing happens. With the override, the copy has x = 40 - 2160 = -2120, which is well past the touch slop, so the dialog is cancelled and `onStop` calls `setShown(false)`. Even a tap at the right edge, x = 1079, becomes -1081.

A tap on the picture is consumed by the clickable root and does not normally reach `onTouchEvent`. A drag can still start beside the picture and end on it, and then the release does reach the dialog. Some platform versions decide on the press and newer ones on the release, so I compare the event position with the visible bounds of `binding.root` and pass events on the content through unmoved. On versions that decide on the release, letting go over the picture therefore does not cancel. The copied event is recycled after use.

The timing of the reset shifts slightly: `setShown(false)` now runs during `dismiss()` instead of just after it. The dismiss listener is delivered through a message posted after `onStop`, so it still finds the state already cleared. A tap beside the picture also goes through `cancel()`, so a cancel listener fires for it, as it already does for the back key. The two comments that describe how the dialog closes need to match the new behaviour.

A test should open the dialog and leave it in four ways: a tap on the picture, a tap beside it, the back key and a direct `dismiss()`. After each one, the dialog should be gone and the shown state false. Another case should call `setCanceledOnTouchOutside(false)` once the dialog is up and confirm that a tap beside the picture leaves it open. A last case should press beside the picture and release over it, on a platform version that decides on the release, and expect the dialog to stay.

@@ -2,11 +2,14 @@
  * Shows one image loaded from a URL in a dialog attached to FlutterBoost's current activity.
  * onStart stretches the window to the full screen size, and initData then sizes the content root
  * inside it: centred, as wide as the shorter screen side minus 64dp, and with a height derived
- * from that width. Tapping the content dismisses it.
+ * from that width. Tapping the content dismisses it, and so do a tap on the area around it and the
+ * back key. onStop resets the shown state for all of them.
  */
 package com.renmerel.tiktik.widget
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.idlefish.flutterboost.FlutterBoost
@@ -47,10 +50,9 @@
         setShown(true)
         setCanceledOnTouchOutside(true)
         ImageLoader.load(binding.pic, imageUrl)
-        // setShown(false) runs only through this click, after dismiss().
+        // dismiss() leads to onStop, which resets the shown state.
         binding.root.setOnClickListener {
             dismiss()
-            setShown(false)
         }
     }
 
@@ -68,4 +70,31 @@
         layoutParams?.height = wh
         window?.attributes = layoutParams
     }
+
+    // Runs on every dismissal: a tap on the content or beside it, the back key, or a direct
+    // dismiss() by the owner of the dialog.
+    override fun onStop() {
+        super.onStop()
+        setShown(false)
+    }
+
+    // The window fills the screen, so Dialog never sees a touch beyond its bounds by itself.
+    // A touch beside the content is handed on as a copy moved past the left edge of the window;
+    // Dialog then applies its own cancelable and touch-outside settings to it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isOnContent(event)) {
+            return super.onTouchEvent(event)
+        }
+        val outside = MotionEvent.obtain(event)
+        outside.offsetLocation(-2f * ViewUtils.getScreenWidth(context), 0f)
+        val handled = super.onTouchEvent(outside)
+        outside.recycle()
+        return handled
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.root.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
